A member's shown name can come out as "null Lee" when only the last name is known, or "Ann " when the last name is an empty string. A member known only by email, such as an invitee, gets no name at all, and sorting such members fails. The display name should use whichever names are set, and fall back to the email address.

Today getDisplayName returns the nickname when it is non-empty. Otherwise it returns `lastName == null ? firstName : firstName + " " + lastName`. Only a null last name is treated specially. So a null first name with last "Lee" gives "null Lee", and first "Ann" with last "" gives "Ann " with a trailing space. When both names are null the method returns null, and compareTo then throws a NullPointerException, as its own comment says. That display name is what the member lists show and sort by, and comments use it for their author too. A member with only an email address, which is probably how invited or pending members look, therefore has no usable label.

I want the name part to treat null and "" alike, since the nickname check already does. When both names are set, it joins them with a space. When only one is set, it uses that one. When neither is set, it returns the email, which is the next most recognisable thing the class holds. I considered returning "" rather than the email. That would avoid the NullPointerException, but it would leave a blank row and sort all such members together with no meaning. The email keeps them distinct. Nothing else needs to change. getDisplayName is package-private, so Jackson's default detection should not turn it into a JSON property, and the stored format stays as it is.

Some edge cases. A member with no nickname, no names and a null email still gets null, so compareTo can still throw. I will reword its comment to name that case instead of "both names null". A first name of "" with a null last name used to give ""; now it gives the email. Whitespace-only names are still treated as set, as they are for the nickname. The javadoc and the example comment describe the old fallbacks, so both need rewriting.

To show the difference: first null with last "Lee" gives "null Lee" today and "Lee" after. Both names null with an email set gives null today, which makes sorting throw; after, it gives the email, and members sort by that email ignoring case. A test should pin these down, along with "Ann" and "" giving "Ann", and "Ann" and "Lee" still giving "Ann Lee".

@@ -34,7 +34,8 @@
 	private boolean checked;
 
 	/**
-	 * Nickname when set, else first and last name, as the member lists show and sort members.
+	 * Nickname when set, else whichever of first and last name are set, else the email address, as
+	 * the member lists show and sort members.
 	 */
 	String getDisplayName()
 	{
@@ -42,16 +43,26 @@
 		{
 			return nickname;
 		}
-		// Example: first "Ann" with last null gives "Ann", with last "Lee" gives "Ann Lee"; a null
-		// first name with last "Lee" gives "null Lee".
-		return lastName == null ? firstName : firstName + " " + lastName;
+		boolean hasFirst = firstName != null && !firstName.equals("");
+		boolean hasLast = lastName != null && !lastName.equals("");
+		// Example: first "Ann" with last null or "" gives "Ann", with last "Lee" gives "Ann Lee"; a
+		// null first name with last "Lee" gives "Lee"; with no names set the email is shown.
+		if (hasFirst && hasLast)
+		{
+			return firstName + " " + lastName;
+		}
+		if (hasFirst || hasLast)
+		{
+			return hasFirst ? firstName : lastName;
+		}
+		return email;
 	}
 
 	@Override
 	public int compareTo(User another)
 	{
-		// Throws NullPointerException when either display name is null, as with no nickname and
-		// both names null.
+		// Throws NullPointerException when either display name is null, as with no nickname, no
+		// names and no email.
 		return getDisplayName().compareToIgnoreCase(another.getDisplayName());
 	}
 
